The share-link form greys out days beyond 180 days ahead, but only in the popup: a later day typed into the field is kept and sent when the link is created or updated. A form left open past midnight can likewise send a day that has already gone by. The warning for days more than seven ahead offers only OK, so a user who has second thoughts must remember the earlier day. A typed day beyond the limit should become the last allowed day, a lapsed day should be replaced by the seven-day default and shown, not sent, and declining the warning should restore the previously accepted day. A day already accepted need not be asked about again.

The 180-day limit exists in exactly one place today, the day cell's `updateItem`. It computes `maxDate` as today plus 180 days and disables any cell before today or after that day. That governs clicks in the popup and nothing else. The field of a `DatePicker` is editable by default, so a typed date reaches the action handler without ever meeting a cell.

The action handler already knows this for one side of the range. Its own comment says disabled cells only block clicks, and it resets a day before today to today plus seven. There is no matching branch for the far side. A day beyond 180 days only satisfies `value.isAfter(LocalDate.now().plusDays(7))`, raises the warning, and stays in the picker.

Neither button catches it later. Both click handlers check that the picker has a value, convert it to midnight UTC in milliseconds, and call the dialog. Whatever day the picker holds is what goes out, so the limit the calendar displays is not really a limit.

Take today as 2024-03-01 and a typed day of 2025-03-01. At present the warning appears, OK closes it, and a click on create passes 1740787200000, midnight UTC of 2025-03-01. With the new code the typed day becomes 2024-08-28, which is today plus 180, the warning asks about that day, and after OK the click passes 1724803200000.

The same gap opens through time alone. The handler checks a day when it is chosen, not when it is sent. If somebody picks 2024-03-01 on that day, leaves the form open, and clicks after midnight, the picker still holds 2024-03-01, no action event has fired, and a day in the past is sent. So the check has to run at click time as well as at choice time.

That makes three places needing the same rule: the cells, the action handler and the submit path. I want one statement of it, `toAllowedDate`, which returns today plus seven for a past day, the last allowed day for one that is too late, and the day itself otherwise. The cell then greys out a day exactly when `toAllowedDate` would change it. Both ends stay included, since the comparisons are still `isBefore` today and `isAfter` the maximum. A past day can never be mistaken for an allowed one, because its replacement lies after today.

For a day that is too late I considered falling back to the seven-day default, as past days do. But someone typing a far date wants a long-lived link, and the last allowed day is the nearest thing to that. Jumping from a year to a week would be surprising. Past days keep their present reset, because that behaviour is deliberate and there is no reason to disturb it.

The warning is the other half. Its only button is `ButtonType.OK`, so it announces a long expiry without letting the user back out, and by then the earlier day has vanished from the field. Adding `ButtonType.CANCEL` gives a real choice, and the toolkit supplies that button's text, so no new message key is needed. I have not confirmed the wording of `share_warning`; it probably reads as a statement, which still works above OK and Cancel.

To restore the earlier day the panel has to remember it, hence `acceptedDate`. It starts as the default and moves with each choice. The handler keeps the old value in a local `previousDate` before overwriting it, and the deferred alert puts that back unless the answer is OK. Closing the alert window counts as declining. With today at 2024-03-01, accepting 2024-03-20 and then choosing 2024-05-01 and cancelling returns the picker to 2024-03-20, not to 2024-03-08.

Order matters, because setting the picker's value from inside its own handler can raise another action event. I therefore assign `acceptedDate` before every `setValue` made there or in the alert. Any nested event then finds the value equal to `acceptedDate` and returns at once. Without that, the corrected day could be warned about twice, or a restored long day could prompt again right after the user cancelled. It also means the code does not depend on whether the nested event arrives.

The early return has one noticeable effect. If the user accepts a long day, clears the field and enters that same day again, there is no second question, which seems right because it was already answered. Clearing the field still does nothing by itself, and `acceptedDate` survives it. Cancelling a new long day after clearing thus brings back the last accepted day instead of an empty field.

On submit, a day that has lapsed is replaced in the picker and nothing is sent. Sending the substitute straight away would be shorter, but the user would get a link with an expiry never seen on screen. One more click is a small price for that. The create and update handlers share this path through a `LongConsumer`, so they cannot drift apart, and the midnight UTC conversion is the same expression as before because the receiving side probably relies on it. An empty picker still sends nothing.

The two day counts become `int` constants. Keeping them `int` means `String.format` still receives an `Integer` with the value 7 for the localized message, while `plusDays` widens it without trouble. The share dialog creates this panel by passing itself and an operation and uses it as its content, and nothing about that has to change.

Tests on the JavaFX thread should pin the boundaries: today and today plus 180 pass unchanged, today plus 181 becomes today plus 180, and yesterday becomes today plus seven. Beyond that, a cancelled warning must restore the previous day without a second alert, and a submit with a lapsed day must leave the dialog uncalled and the picker on the default. Since `LocalDate.now()` is read directly, tests should compute expectations relative to today. I would also check by hand that typing a far date and going straight to the button brings the question up before anything is sent.

@@ -4,8 +4,9 @@
  * button, UPDATE shows update and deactivate buttons, and any other value shows none. Each create
  * or update click turns the picked day into epoch milliseconds and hands it to the owning share
  * dialog, which performs the cloud call. Deactivate calls the dialog with no date. The picker
- * defaults to seven days ahead, greys out days before today or beyond 180 days, and warns when a
- * day later than seven days ahead is chosen.
+ * defaults to seven days ahead and greys out days before today or beyond 180 days; a day outside
+ * that range, typed in or lapsed while the panel is open, is replaced and never sent. A day later
+ * than seven days ahead has to be confirmed, and declining restores the day accepted before it.
  */
 package com.velretec.om.mobile.gui.share;
 
@@ -14,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.function.LongConsumer;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -30,6 +32,11 @@
 
 public class GenerateLinkPanel extends BorderPane {
     
+    /** Days ahead of the default expiration; any later day has to be confirmed by the user. */
+    private static final int DEFAULT_EXPIRATION_DAYS = 7;
+    /** Days ahead of the last day that may be chosen, that day included. */
+    private static final int MAX_EXPIRATION_DAYS = 180;
+    
     /**
      * Read once by initGui during construction, so changing it afterwards does not rebuild the
      * buttons.
@@ -42,6 +49,11 @@
      * click time, when it is already set.
      */
     private DatePicker datePicker;
+    /**
+     * The day the picker was last settled on. It is updated before the picker's value is set from
+     * code, so that the action event raised by that call is recognized and ignored.
+     */
+    private LocalDate acceptedDate;
     
     public GenerateLinkPanel(ShareInterfaceDialog shareDialog, LinkOperation p_operation) {
         this.shareDialog = shareDialog;
@@ -65,15 +77,7 @@
             
             Button generateButton = new Button(Messages.getString("createLink"));
             generateButton.setOnAction((event) -> {
-                // Nothing is sent to the dialog while the picker has no value.
-                if (this.datePicker != null && datePicker.getValue() != null) {
-                    LocalDate date = datePicker.getValue();
-                    // The chosen day is taken at midnight UTC, not local midnight, and converted
-                    // to milliseconds since the epoch; for a day D the value is 00:00 UTC of D,
-                    // whatever the user's time zone.
-                    long expirationDate = date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
-                    shareDialog.createLinkOnCloud(expirationDate);
-                }
+                submitExpirationDate(shareDialog::createLinkOnCloud);
             });
             generateButton.setMinWidth(Region.USE_PREF_SIZE);
             gridPane.add(generateButton, 1, 0, 1, 1);
@@ -81,11 +85,7 @@
             
             Button updateButton = new Button(Messages.getString("updateLink"));
             updateButton.setOnAction((event) -> {
-                if (this.datePicker != null && datePicker.getValue() != null) {
-                    LocalDate date = datePicker.getValue();
-                    long expirationDate = date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
-                    shareDialog.updateLinkOnCloud(expirationDate);
-                }
+                submitExpirationDate(shareDialog::updateLinkOnCloud);
             });
             updateButton.setMinWidth(Region.USE_PREF_SIZE);
             gridPane.add(updateButton, 1, 0, 1, 1);
@@ -105,19 +105,26 @@
         gridPane.add(expireLabel, 0, 1, 1, 1);
         
         datePicker = new DatePicker();
-        // Default expiration is today plus seven days; a past date entered later is reset to this
-        // same value.
-        datePicker.setValue(LocalDate.now().plusDays(7l));
+        // A past date entered later is reset to the same number of days ahead.
+        acceptedDate = LocalDate.now().plusDays(DEFAULT_EXPIRATION_DAYS);
+        datePicker.setValue(acceptedDate);
         datePicker.setOnAction(event -> {
             LocalDate value = datePicker.getValue();
-            if (value == null) {
+            if (value == null || value.equals(acceptedDate)) {
                 return;
             }
-            // Days past the seven-day mark are kept but trigger a warning; the argument 7 fills
-            // the placeholder in the localized message.
-            if (value.isAfter(LocalDate.now().plusDays(7))) {
-                String msg = String.format(Messages.getString("share_warning"), 7);
-                Alert alert = new Alert(Alert.AlertType.WARNING, msg, ButtonType.OK);
+            LocalDate previousDate = acceptedDate;
+            acceptedDate = toAllowedDate(value);
+            // Disabled cells only block clicks in the popup, so a typed day outside the range can
+            // still arrive here.
+            if (!acceptedDate.equals(value)) {
+                datePicker.setValue(acceptedDate);
+            }
+            // Days past the default mark have to be confirmed; the number of days fills the
+            // placeholder in the localized message.
+            if (acceptedDate.isAfter(LocalDate.now().plusDays(DEFAULT_EXPIRATION_DAYS))) {
+                String msg = String.format(Messages.getString("share_warning"), DEFAULT_EXPIRATION_DAYS);
+                Alert alert = new Alert(Alert.AlertType.WARNING, msg, ButtonType.OK, ButtonType.CANCEL);
                 alert.initOwner(GuiUtil.getParent(event));
                 alert.initModality(Modality.APPLICATION_MODAL);
                 alert.setHeaderText(null);
@@ -125,13 +132,12 @@
                 // showAndWait is deferred with runLater so the modal alert opens after the
                 // picker's action event has finished, instead of blocking inside the handler.
                 Platform.runLater(() -> {
-                    alert.showAndWait();
+                    // Closing the alert without an answer counts as declining.
+                    if (alert.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK) {
+                        acceptedDate = previousDate;
+                        datePicker.setValue(previousDate);
+                    }
                 });
-            }
-            // Disabled cells only block clicks in the popup, so a past day can still arrive here;
-            // it is replaced by the seven-day default.
-            if (value.isBefore(LocalDate.now())) {
-                datePicker.setValue(LocalDate.now().plusDays(7l));
             }
         });
         datePicker.setDayCellFactory(getDayCellFactory());
@@ -140,6 +146,39 @@
         gridPane.add(datePicker, 1, 1, 2, 1);
         
         this.setCenter(gridPane);
+    }
+    
+    /**
+     * Passes the chosen day to the given dialog call. Nothing is sent while the picker has no
+     * value, or when the day has lapsed since it was chosen; in the latter case the replacement is
+     * shown in the picker and the user has to click again.
+     */
+    private void submitExpirationDate(LongConsumer cloudCall) {
+        LocalDate date = datePicker.getValue();
+        if (date == null) {
+            return;
+        }
+        LocalDate allowedDate = toAllowedDate(date);
+        if (!allowedDate.equals(date)) {
+            datePicker.setValue(allowedDate);
+            return;
+        }
+        // The chosen day is taken at midnight UTC, not local midnight, and converted to
+        // milliseconds since the epoch, whatever the user's time zone.
+        cloudCall.accept(date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
+    }
+    
+    /**
+     * Returns the day itself if it lies between today and the last allowed day, both included. A
+     * past day gives the default expiration, a later one the last allowed day.
+     */
+    private static LocalDate toAllowedDate(LocalDate date) {
+        LocalDate today = LocalDate.now();
+        if (date.isBefore(today)) {
+            return today.plusDays(DEFAULT_EXPIRATION_DAYS);
+        }
+        LocalDate maxDate = today.plusDays(MAX_EXPIRATION_DAYS);
+        return date.isAfter(maxDate) ? maxDate : date;
     }
     
     private Callback<DatePicker, DateCell> getDayCellFactory() {
@@ -151,12 +190,9 @@
                     public void updateItem(LocalDate p_choosedDate, boolean empty) {
                         super.updateItem(p_choosedDate, empty);
                         
-                        LocalDate now = LocalDate.now();
-                        // The selectable range is today through today plus 180 days, both ends
-                        // included; today is recomputed on each cell update.
-                        LocalDate maxDate = LocalDate.now().plusDays(180L);
-                        // Disable all dates after maxDate or before today
-                        if (p_choosedDate.isBefore(now) || p_choosedDate.isAfter(maxDate)) {
+                        // Disable every day that would be replaced if it were typed in; today is
+                        // recomputed on each cell update.
+                        if (!toAllowedDate(p_choosedDate).equals(p_choosedDate)) {
                             // A disabled cell cannot be picked in the popup and is shaded light
                             // gray.
                             setDisable(true);
